The Twitter screen shows the profile in an embedded web view, but it gives the user no controls beyond the back key. If the page fails or stalls, for example on a weak connection, the only way to try again is to leave the screen and come back, which starts over at the profile. There is also no way to send the page being read to a real browser, where the user may already be signed in. The screen should offer a reload of the current page and a way to open it in the device's browser.

Today the activity loads the fixed profile address once in onCreate. It installs a client that keeps every tapped link inside the same WebView, and a chrome client that drives the window progress bar and title. The only user-facing control it adds is onKeyDown: back walks the WebView history, and once that is exhausted the activity closes. Nothing else lets the user act on the page. A failed or half-rendered load leaves them stuck with what is on screen.

Leaving and re-entering is a poor workaround. MainActivity starts ViewTwitter with a plain intent, so a fresh onCreate runs and loads the profile address again. Any navigation the user did inside the WebView is lost. Suppose someone follows a link from the profile to a single tweet and that page half-loads. Right now their only recovery is back, which goes to the profile, and then tapping the tweet again. With a reload entry, myWebView.reload() fetches the same tweet page in place. The chrome client already reacts to that load, so the title becomes "Loading..." and the progress bar fills and hides as it does for the first load.

The second gap is sharing the page with a browser. MyWebViewClient deliberately keeps links inside the WebView, and its comment says so. I do not want to change that, because the screen exists to show the profile in-app. Routing some links outward in shouldOverrideUrlLoading would break that documented behaviour. An explicit menu choice leaves the default alone and still gives the user a way out. It takes myWebView.getUrl(), so it opens whatever page is showing now, not only the profile address. If the user is on the tweet page, the browser gets an ACTION_VIEW intent for that tweet's URL, parsed with Uri.parse.

I considered adding buttons to the layout instead. But the layout is a separate resource, and this change should stay inside the activity. The options menu is the standard place for page actions on this kind of screen, and it needs nothing outside this class. I build the two entries in code with menu.add rather than inflating a menu resource, for the same reason. The IDs come from Menu.FIRST and Menu.FIRST + 1 as private static final ints. Those are compile-time constants, so onOptionsItemSelected can switch on them. The labels are literal strings, matching how the chrome client already writes "Loading..." directly rather than using a string resource.

Edge cases for the browser action come first. getUrl() can return null when nothing has committed yet, for instance if the menu is opened right after the activity starts. In that case I return without doing anything rather than parse a null. startActivity can also throw ActivityNotFoundException on a device with no app that handles web links. I catch that and show a short Toast instead of letting the screen crash. Unknown menu items fall through to super.onOptionsItemSelected, so any entries the framework adds still behave normally.

For reload, there is little to guard. Calling reload() while a load is in progress simply restarts it. Calling it after a failed load retries the URL that failed, which is the point. The window progress feature is requested before setContentView and is left untouched. So the bar and title handling needs no change, and reload goes through the same onProgressChanged path as the first load.

Besides the two menu callbacks, I need to add a few imports: Menu and MenuItem, Intent and ActivityNotFoundException, Uri, and Toast. I also need the two ID constants next to the existing fields. The class comment at the top describes the screen's behaviour, so it gets a sentence about the menu. Otherwise it would describe a screen with only the back key. The webview and myWebView fields, onKeyDown, the inner client and the profile address all stay as they are. The launch from MainActivity and the class reference in MainActivityTest keep working unchanged.

I put the browser hand-off in its own private helper instead of inline in the switch. The switch then reads as a plain mapping from item to action, and the null check and the try/catch live in one small method with its own comment. The helper is private, so no other class can come to depend on it.

A test should pin down three things. Creating the options menu yields exactly two entries, labelled "Reload" and "Open in browser". Selecting the browser entry while the WebView reports a URL starts an ACTION_VIEW intent whose data is that URL. Selecting it while getUrl() returns null starts nothing. Under a Robolectric-style setup, which MainActivityTest probably already uses, the next started activity can be checked directly. Selecting reload should return true and leave the activity running. A further case could check that an unknown item ID returns whatever the base class returns.

@@ -2,19 +2,26 @@
  * Shows a fixed Twitter profile in an embedded WebView with JavaScript and zoom turned on, and
  * tracks the page load in the window's progress bar and title. Tapped links open in the same
  * WebView through the inner client. The back key walks back through the WebView's history, and
- * once that history is empty it closes the screen as usual.
+ * once that history is empty it closes the screen as usual. The options menu reloads the page
+ * being shown, or hands it to the device's browser.
  */
 package com.cyrotra.media.chittaveudtapunjabsong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -22,6 +29,9 @@
 
     WebView webview;
     private WebView myWebView;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
  
     @SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Adds the reload and open-in-browser entries to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			myWebView.reload();
+			return true;
+		case MENU_OPEN_BROWSER:
+			openCurrentPageInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hands the page the WebView is showing to an outside browser. Nothing happens while no page
+	 * has been loaded yet, and a short message appears when no app can open the link.
+	 */
+	private void openCurrentPageInBrowser() {
+		String url = myWebView.getUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
  /**
   * Returning true after loading the URL here keeps every link navigation inside this WebView
   * rather than opening another app.
